A gradient color callback may supply a different number of colors than the animated gradient has stops. The colors are then taken as given, but the model's stop positions are kept, so the gradient cannot be built. Callbacks that change the number of colors should render, with the stops spread evenly.

Today `resolveColors` already copes with a callback returning a different number of colors. It allocates a fresh `int[]` of the callback's length instead of overwriting the model's array. Both `getLinearGradient` and `getRadialGradient` still pass `gradientColors.getPositions()` straight to the shader constructor. The platform's `LinearGradient` and `RadialGradient` reject color and position arrays of unequal length. So a callback with more or fewer colors than the model has stops fails at draw time instead of rendering. The code half supports the case: the colors adapt but the positions never do.

I want the positions to follow the resolved colors. When the lengths agree, the model's positions stay exactly as they are, so an ordinary animation and a same-length callback behave as before. When they differ, there is no meaningful way to map the model's stops onto a new count, so spreading the stops evenly from 0 to 1 is the honest default. I could pass null positions and rely on the platform's even spacing. Computing the array explicitly keeps the behaviour visible in this class and independent of that convention. A null positions array passes through untouched in either case.

The helper sits next to the linear gradient builder and is used by both gradient builders, so linear and radial fills behave alike. For a single color the divisor is guarded with `Math.max(1, colorCount - 1)`, which yields `[0]` instead of a NaN stop. An empty color array yields an empty positions array. The cache key does not depend on the callback's output, and both caches are already cleared when the callback is replaced, so no cache change is needed.

Example: model positions `[0, 0.5, 1]` with a callback returning four colors. Today the constructor receives 4 colors and 3 positions and throws. With the change the positions become `[0, 0.333…, 0.666…, 1]`. With a callback returning three colors, the positions stay `[0, 0.5, 1]` both before and after. A test should pin down both cases for each gradient type.

@@ -234,9 +234,24 @@
         PointF pointF = this.startPointAnimation.getValue();
         PointF pointF2 = this.endPointAnimation.getValue();
         GradientColors gradientColors = this.gradientAnimation.getValue();
-        LinearGradient linearGradient2 = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColors.getColors()), gradientColors.getPositions(), Shader.TileMode.CLAMP);
+        int[] resolveColors = resolveColors(gradientColors.getColors());
+        float[] positions = resolvePositions(gradientColors.getPositions(), resolveColors.length);
+        LinearGradient linearGradient2 = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors, positions, Shader.TileMode.CLAMP);
         this.linearGradientCache.put((long) computeCacheKey, linearGradient2);
         return linearGradient2;
+    }
+
+    // Spreads the stops evenly when the color callback supplies a different number of colors than the model has positions
+    public final float[] resolvePositions(@Nullable float[] positions, int colorCount) {
+        if (positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        float[] spread = new float[colorCount];
+        float divisor = (float) Math.max(1, colorCount - 1);
+        for (int i = 0; i < colorCount; i++) {
+            spread[i] = ((float) i) / divisor;
+        }
+        return spread;
     }
 
     @NonNull
@@ -250,7 +265,7 @@
         PointF pointF2 = this.endPointAnimation.getValue();
         GradientColors gradientColors = this.gradientAnimation.getValue();
         int[] resolveColors = resolveColors(gradientColors.getColors());
-        float[] positions = gradientColors.getPositions();
+        float[] positions = resolvePositions(gradientColors.getPositions(), resolveColors.length);
         float f = pointF.x;
         float f2 = pointF.y;
         float hypot = (float) Math.hypot((double) (pointF2.x - f), (double) (pointF2.y - f2));
